A test request carries two dates, the request date and the date its order was received. Callers can store both, but neither can be read back, so a value that has been carefully filled in is lost to whoever receives the object. Please make both dates readable, each in exactly the form it was set. Receivers should also be able to ask whether each date is recorded at all, with an order-received date of only blanks counting as not recorded. Storing the dates must work as it does today, and nothing should be converted or validated.

The class keeps requestDate as a DateTimeVO and orderReceivedDate as a String, both private. Each has a public setter that assigns its argument and does nothing more. Neither setter has a getter beside it, so the two values are write-only for any code holding the object. That is a gap in a class whose whole job is to carry a request from one part of the program to another.

The gap matters because the data really is supplied. TestRequestInfoAdapter localizes the received date of a test request and passes the resulting text to setOrderReceivedDate. Other properties of the same object, such as the isolate number and the action code, are read by HlsDownloadMessageConsumer through ordinary getters. A consumer that wants the dates has no such route, and would probably have to go back to the source record for something the object already holds.

The simplest answer is a plain getter for each date, returning the field as it stands. I could try to offer both in one common type, since the mismatch between DateTimeVO and String is awkward, but that would mean parsing localized text. The format of that text is decided by the caller, and a wrong guess would yield a wrong date or an exception where today there is none. So each date comes back in the type its setter takes, and the field comments say so plainly.

The second half is telling whether a date is there. For requestDate this is a null check, because the field has no initializer and starts out null. For orderReceivedDate null alone is not enough: it is free text, and a formatter given no date may well produce blank text rather than null. What the localizing helper does in that case still has to be checked, but the question should get the right answer either way. I therefore treat null, empty and whitespace-only text as not recorded, and put that rule in one method instead of leaving every receiver to invent its own.

Take a request on which setOrderReceivedDate is called with "03/14/2011 09:30". Under the present lines the text lands in the private field and no accessor gives it back. Under the new ones getOrderReceivedDate returns "03/14/2011 09:30" and hasOrderReceivedDate returns true. If the caller passes three spaces, the getter still returns those three spaces, while hasOrderReceivedDate returns false. On a fresh object both getters return null and both questions answer false.

I keep the blank handling out of the setter and the getter on purpose. Trimming on the way in, or turning blanks into null on the way out, would alter what was stored, and a receiver could no longer tell what it was actually given. For the same reason text that is not a date at all, say "unknown", counts as recorded: the method reports the presence of text, not its validity. getRequestDate hands out the same DateTimeVO reference that was set, without copying, so if that type is mutable, a change made through the reference shows up in the request too. That fits a simple carrier object, and the setter already shares the reference with its caller.

Existing callers need no adjustment, since both setters keep their signatures and bodies, and no field is added or retyped, so the serialized fields stay as they are. One thing to check is whether anything walks this class by bean introspection, because the two getters turn write-only properties into readable ones and such a tool would start to include them. The two questions are named with has rather than is, so standard introspection does not take them for further properties.

A test should pin down that a new instance returns null from both getters and false from both questions. It should then set a DateTimeVO and assert that the very same instance comes back, and set a received date and assert identical text. The cases worth naming separately are an empty string and a whitespace-only string, where the getter preserves the value and hasOrderReceivedDate is false. A last case should set a date and then set null again, to show that the answer follows the current value. Setting only one of the two dates should leave the other unrecorded.

@@ -22,7 +22,8 @@
     private String serviceName;
     /**
      * Typed DateTimeVO, whereas orderReceivedDate below is a plain String, so the two dates are
-     * held in different forms.
+     * held in different forms. Each is read back in the form it was set; neither is converted to
+     * the other.
      */
     private DateTimeVO requestDate;
     private String actionCode;
@@ -36,6 +37,9 @@
      * setID.
      */
     private String iD;
+    /**
+     * Text as formatted by the caller; it is never parsed, so it may be blank or not a date.
+     */
     private String orderReceivedDate;
 
     public TestRequestInfo() {
@@ -89,6 +93,22 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Returns the same instance that was passed to setRequestDate, not a copy.
+     *
+     * @return the request date, or null if none is recorded
+     */
+    public DateTimeVO getRequestDate() {
+        return requestDate;
+    }
+
+    /**
+     * @return true if a request date is recorded
+     */
+    public boolean hasRequestDate() {
+        return requestDate != null;
+    }
+
     public void setRequestDate(DateTimeVO requestDate) {
         this.requestDate = requestDate;
     }
@@ -125,6 +145,26 @@
         this.iD = iD;
     }
 
+    /**
+     * Returns the text exactly as it was set, blanks included. Use hasOrderReceivedDate to find out
+     * whether it holds anything.
+     *
+     * @return the order-received date as text, or null if it was never set
+     */
+    public String getOrderReceivedDate() {
+        return orderReceivedDate;
+    }
+
+    /**
+     * Blank text counts as no date. Any other text counts as recorded, whether or not it is a
+     * valid date.
+     *
+     * @return true if an order-received date is recorded
+     */
+    public boolean hasOrderReceivedDate() {
+        return orderReceivedDate != null && orderReceivedDate.trim().length() > 0;
+    }
+
     public void setOrderReceivedDate(String orderReceivedDate) {
         this.orderReceivedDate = orderReceivedDate;
     }
